Tapping a button on a survey card can act on the wrong resource. If the list changes after a card is drawn, its download, copy, preview and share buttons may report whichever entry now sits at the card's old index, or fail when that index no longer exists. A user could then save or share something other than what they see. Each button should always report the resource shown on its card, together with the card's current position. Taps on a card that no longer has a position, because it was removed or the whole list is being refreshed, should be ignored.

All four buttons on a card hand the listener the same kind of call: the view, the position parameter of onBindViewHolder, the result of channelList.get(position), and a sign. That position is frozen when the row is bound, while the list lookup runs only when the user taps. The two halves belong to different moments. As long as the list never changes, nobody can tell. Once it changes, the index describes the past and the lookup answers from the present.

A RecyclerView makes this easy to hit, because it does not bind a row again just because the row moved. When an item is inserted or removed above a card and the adapter is told so, the card slides to its new place with its click listeners untouched. Those listeners still hold the old number. The same mismatch appears when the list is swapped and a tap lands before the screen catches up.

Take a list of A, B and C, with B drawn at position 1. An entry X goes in at the front and is announced as an insert, so B's card now sits at 2 and still shows B. A tap on share under the present lines passes position 1 and channelList.get(1), which is A, with the sign custom_share. The user looks at B and shares A. With the change, the same tap passes position 2 and B.

The second case is a shrinking list. Suppose five entries are drawn, the list is replaced by one with two entries, and the last card is tapped before any refresh. The present lines call channelList.get(4) on a list of two, which throws an IndexOutOfBoundsException. For download and copy nothing here catches it, so the app probably crashes. For preview and share the catch block prints it and the tap silently does nothing. Afterwards there is no lookup to fail, and the listener gets position 4 with the resource that card displays.

The right value for the resource is already at hand. The local resource is what the card's description text is set from, so capturing it in the listeners ties each button to exactly what was drawn. I prefer that to keeping the lookup and merely asking for a fresher index, because a fresh index is still wrong if the list has been replaced without the RecyclerView hearing about it. What the user sees should decide what the button does, and only the bound object guarantees that.

The position needs the opposite treatment: it should be read at the time of the tap, not captured. The holder knows where it stands, so getAdapterPosition gives a number that accounts for inserts and removals already announced. I choose it over getBindingAdapterPosition because the newer name exists only from a later release of the RecyclerView library, and I would have to check which one the project builds against. This adapter's position is all we need, so the older method suffices.

That method can return NO_POSITION, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing minus one to a listener that expects an index would trade one bug for another, so I drop the tap in that state. This is a visible difference: today such a tap reports whatever now sits at the old index. Ignoring it is the safer answer, since the card is about to vanish or be redrawn, and the user can tap again a moment later.

With four buttons needing the same three steps, I put them in one private method: check the listener, ask the holder for its position, make the call. Copy, preview and share can then lose their own null checks. Download keeps its check, because it stands ahead of ScreenUtils.isRapidClick, which probably remembers the time of the last tap, and I do not want that consulted when there is no listener. Preview and share keep their try blocks, since the listener itself can still throw, and download and copy keep letting exceptions through. The comments describing the lookup have to change with the code. The holder parameter becomes final, because the anonymous listeners now capture it.

SurveyAnalyzerActivity implements OnItemClickListener and registers itself, and the interface signature and the four sign strings stay as they are, so it needs no change to compile. For a list that has not moved, it receives the same position and the same resource as before. What still has to be checked is whether it uses the position to index a list of its own; if so, it would do better to rely on the resource it is given.

A test should bind a few rows, insert an entry at the front with notifyItemInserted, run a layout, and tap each of the four buttons on a card that moved, expecting the drawn resource and the shifted index. A second should replace the list with a shorter one without notifying and expect the drawn resource with no exception. A third should tap right after notifyDataSetChanged, before layout, and expect no call. An unchanged list deserves a plain case too, so that the ordinary path stays pinned.

@@ -74,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(SurveyHold holder, final int position) {
+    public void onBindViewHolder(final SurveyHold holder, int position) {
         if (channelList == null || channelList.isEmpty()) {
             return;
         }
@@ -102,8 +102,8 @@
         holder.tvTitleDes.setText(resource.getBannerJson().getDesc());
 
 
-        // position is fixed when the row is bound, and the click looks up whatever channelList
-        // holds at that index at click time.
+        // Each button reports the resource drawn on this card, and dispatchClick asks the holder
+        // for its position at click time.
         holder.tvDownLoadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,48 +113,59 @@
                     if (ScreenUtils.isRapidClick()){
                         return;
                     }
-                    onItemClickListener.onItemClick(v, position, channelList.get(position),"save_pic_to_grallery");
+                    dispatchClick(v, holder, resource, "save_pic_to_grallery");
                 }
             }
         });
         holder.tvCopyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, channelList.get(position),"remote_copy");
+                dispatchClick(v, holder, resource, "remote_copy");
+            }
+        });
+
+
+        holder.tvSurveyPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Preview and share catch and print any exception from the listener; download and
+                // copy let exceptions propagate.
+                try {
+                    dispatchClick(v, holder, resource, "article_click");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
-
-        holder.tvSurveyPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Preview and share catch and print any exception from the lookup or the
-                    // listener; download and copy let exceptions propagate.
-                    try {
-                        onItemClickListener.onItemClick(v, position, channelList.get(position), "article_click");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        holder.tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dispatchClick(v, holder, resource, "custom_share");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    try {
-                        onItemClickListener.onItemClick(v, position, channelList.get(position), "custom_share");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Passes a tap to the listener with the resource drawn on the card and the card's current
+     * adapter position. For example, a card bound at 2 reports 3 after an insert above it. The tap
+     * is ignored when no listener is set, or when the card has no position because it was removed
+     * or the whole list is being refreshed.
+     */
+    private void dispatchClick(View v, SurveyHold holder, ModuleResource resource, String sign) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, resource, sign);
     }
 
     /**
